The bar on the sighting-type card splits its width between the two categories in their own colours, and each category has a clickable card underneath. The coloured segments look as if they belong to those cards, yet tapping one does nothing. Tapping a segment should do the same as clicking the card of that category. The part of the bar that neither share covers should stay inert, because it stands for no category. The tap must go by the shares as they are at that moment, since they can change while the card is on screen. The look of the card and the way it is called stay as they are.

The bar is a Canvas with three modifiers: full width, 12 dp height and a clip to CircleShape. None of them handles input, so a touch on a coloured segment reaches nothing that reacts to it. The only way to onCategoryClick is through the two CategoryCard calls below. Everything needed to answer a tap is already in this composable: both categories, both shares and the callback. What is missing is the step from a horizontal position to a category.

With a bar 300 pixels wide and shares of 0.5 and 0.3, the first category owns 0 to 150 and the second the next 90 pixels, up to about 240. Today a tap at 100, 200 or 270 has the same result, namely none. With the new lines, 100 is below 150 and calls onCategoryClick with first, 200 lies between 150 and 240 and calls it with second, and 270 is past both and calls nothing. A tap at exactly 150 goes to second, because the first comparison is strict and the second segment begins there.

I prefer one tap handler on the Canvas to two clickable boxes laid over it. Overlaid boxes would need their widths from the shares, which means reading the State values in composition or layout, while the file header says that they are read inside the drawing block. They would also be awkward at a share of zero. With detectTapGestures the values are read only when a finger lifts, so an idle card pays nothing for it and a changing share causes no additional recomposition.

Reading the shares late also matters for correctness. If I took the two floats when the modifier is built, a tap after a change could be judged against old segment borders. The onTap lambda therefore reads firstShare.value and secondShare.value itself. The pointerInput keys are the two categories and the two State objects, so the gesture block restarts if the caller passes different ones, but not whenever a value inside them moves.

The callback needs separate care. Callers probably pass a lambda, and that can be a new instance on each recomposition. Using it as a key would restart gesture detection each time and could drop a tap in progress. Capturing it without a key would keep a stale one. Wrapping it with rememberUpdatedState solves both: the block keeps running and calls whichever callback is current when the tap arrives.

The mapping goes into a small private function, categoryAt, which takes plain floats and returns a nullable category. Null is the honest answer for the track, and the call site uses ?.let so that nothing happens there. I considered giving the track to the nearest category, but that would claim an answer for visits that have none; the subtitle already counts those as "ohne Angabe". Opening something for them would need a destination that this composable does not receive.

Odd shares behave sensibly without special handling. If the first share is 0, its end is 0, no position inside the bar is below it, and the whole covered part belongs to second. If both are 0, every tap falls through to null. If the shares add up to more than 1, say 0.7 and 0.5 on 300 pixels, the second end is 360 and a tap at 290 still gives second, which is what remains of that segment within the bar. The borders have to agree with what is painted, so the function starts the first segment at the left and lets the second follow directly.

At 12 dp the bar is a thin target. Compose extends the reach of small pointer targets towards its minimum touch size where nothing else is hit directly, and only the horizontal position matters to categoryAt, so a slightly high or low tap still resolves to the right segment. That lets me leave the height and the spacing alone. The handler sits after the clip and adds no size of its own, so the layout does not move.

detectTapGestures adds no semantics, and here I think that is right. The cards remain the labelled route for screen readers, and the bar does not become an extra unnamed stop. It also draws no ripple, so the bar looks just as it does now. The parameter list of SightingCardContent is untouched. The header comment and the KDoc do need to mention the tap, because the header presents the drawing block as the only reader of the shares and the card as the only source of the callback.

A Compose UI test should render the card with shares of 0.5 and 0.3, tap inside each segment and in the uncovered end, and expect first, second and no call. A further case should change a share's State between two taps at the same position, for example 0.5 to 0.2 with a tap at 40 percent of the width, and expect the answer to move from first to second. Swapping the callback between taps would pin down that the current one is used. Clicking both cards should still report their own categories.

@@ -1,12 +1,15 @@
 /*
  * Draws the sighting-type card: a heading, a subtitle with the visit count, a bar splitting its
  * width between two categories by their shares, and one clickable card per category. The shares
- * arrive as State and are read inside the drawing block, so the bar follows their changes.
- * Clicking a card passes that card's category back through onCategoryClick.
+ * arrive as State and are read inside the drawing block, so the bar follows their changes, and
+ * again on each tap on the bar, so the tap is matched against the current segments.
+ * Clicking a card or tapping a bar segment passes its category back through onCategoryClick; the
+ * uncovered part of the bar does not react.
  */
 package app.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +21,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.Category as SightingCategory
@@ -29,7 +35,8 @@
 
 /**
  * Inhalt der Sichtungs-Karte: Frage, Anteilsbalken der beiden Sichtungsarten
- * und je eine Karte pro Sichtungsart.
+ * und je eine Karte pro Sichtungsart. Ein Tipp auf einen Balkenabschnitt wirkt
+ * wie ein Klick auf die Karte derselben Sichtungsart.
  */
 @Composable
 internal fun SightingCardContent(
@@ -61,12 +68,29 @@
             )
             Spacer(Modifier.height(12.dp))
             val trackColor = colors.surfaceVariant
-            // Balken mit den Anteilen beider Sichtungsarten
+            // Keeps the gesture block running across recompositions while it still calls the
+            // latest callback.
+            val currentOnCategoryClick by rememberUpdatedState(onCategoryClick)
+            // Balken mit den Anteilen beider Sichtungsarten, Abschnitte sind antippbar
             Canvas(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(12.dp)
                     .clip(CircleShape)
+                    .pointerInput(first, second, firstShare, secondShare) {
+                        detectTapGestures(
+                            onTap = { offset ->
+                                categoryAt(
+                                    x = offset.x,
+                                    barWidth = size.width.toFloat(),
+                                    first = first,
+                                    firstShare = firstShare.value,
+                                    second = second,
+                                    secondShare = secondShare.value
+                                )?.let { currentOnCategoryClick(it) }
+                            }
+                        )
+                    }
             ) {
                 // The track fills the whole bar first, so any width not covered by the two shares
                 // stays visible in the surface variant color; the clip rounds both ends.
@@ -87,3 +111,24 @@
         CategoryCard(second, secondStats) { onCategoryClick(second) }
     }
 }
+
+/**
+ * Sichtungsart, deren Balkenabschnitt an der Stelle [x] liegt, oder null auf der freien Spur.
+ * Der erste Abschnitt beginnt links, der zweite schließt wie beim Zeichnen direkt an ihn an.
+ */
+private fun categoryAt(
+    x: Float,
+    barWidth: Float,
+    first: SightingCategory,
+    firstShare: Float,
+    second: SightingCategory,
+    secondShare: Float
+): SightingCategory? {
+    val firstEnd = barWidth * firstShare
+    val secondEnd = firstEnd + barWidth * secondShare
+    return when {
+        x < firstEnd -> first
+        x < secondEnd -> second
+        else -> null
+    }
+}
